The longest path search in DAGAlg only hands back distances. A caller learns how long the longest path to a node is, but not which edges it runs over, and has to work that out again from the weights. Let callers optionally have the search remember how each node was reached, and give them a way to get the edges of the longest path from the source to a chosen node, in path order. An unreached node must be distinguishable from the source itself, whose path is empty. Existing calls must keep working with the same results.

The method is called longestPath, yet what leaves it is a number per node. Its parameters are the graph, the source, the weights, the distance map and the cycleEdges filter, and only distanceMap carries a result out. At the moment an edge improves its target, the search knows exactly which edge did it, but it stores the new distance, flags the target as reached and forgets the edge. The information a caller needs to draw or walk the path exists for an instant and is then lost.

A caller can rebuild it today by going backwards from the target, looking for an incoming edge whose source distance plus weight equals the stored distance. That means repeating the cycleEdges test, ignoring sources that were never reached, and comparing doubles for equality. It also means choosing among ties by some rule of the caller's own. All of that duplicates knowledge that belongs to the search, so the search is the right place to record the edge.

I want the recording to be optional. The five-argument longestPath keeps its signature and forwards to a six-argument form with null for the new map, so existing calls compile as before and get the same distances. The extra map is a NodeMap, like distanceMap, supplied by the caller. That fits how this method already returns results, and it leaves the caller in charge of the map's lifetime. Changing the return type to some result object would be heavier and would break the pattern the signature sets.

The recording itself is one store at the point of relaxation, inside the same condition that updates the distance. Because both happen under one test, the recorded edge always belongs to the distance currently held for that target. If a better edge turns up later, it overwrites both. The comparison is a strict greater-than, so on a tie the first edge examined stays; I keep that and simply say in the comment that one of several equally long paths is recorded.

Take a source s with an edge to a of weight 2, an edge from a to t of weight 3, and a direct edge from s to t of weight 4, all marked in cycleEdges. Under the present lines the caller ends up with 2 for a and 5 for t, and nothing says whether 5 came through a. With the new map, a holds the edge from s. If the direct edge is relaxed first, t briefly holds it at distance 4, and then the edge from a replaces it, since 5 is greater than 4. Asking for the path to t gives the edge from s to a followed by the edge from a to t.

Unreached nodes need care. The initial loop gives every node -100 and a false reached flag, and I clear the recorded edge to null in the same loop, so a map reused from an earlier search cannot leak old edges. A node isolated from s therefore keeps -100 as it does now, and its path comes back as null. A target whose only candidate is exactly -100, say one edge of weight -100 from s, is not relaxed either, because -100 is not greater than -100. It also gets no edge, so the path answer agrees with the search. I leave that threshold alone, since changing it would alter distances.

Reading the path out is a backward walk that follows each recorded edge to its source and puts it at the front of an EdgeList, so the result runs from s to t. The walk stops when it arrives at s. For t equal to s it never starts and the list is empty, which stays distinct from the null for an unreached node. Leaving this walk to callers would make each of them rewrite the same loop and decide again what an absent edge means.

The walk relies on the recorded edges not forming a loop. The class is about acyclic graphs, and the method already declares a TopologicalSort, so it probably visits nodes in an order that only makes sense without cycles. I state that requirement in the comment of the new form rather than add cycle detection that an acyclic graph never needs. The comment of the walk also says that s must be the same source that filled the map, because a different start might never be met on the way back.

A test should pin down the three-edge example, with the order of the returned edges as well as the distances. It should also cover an unreached node giving null, the source giving an empty list, an edge not marked in cycleEdges staying out of the path, and a second search reusing the same map. Finally, it should run the five-argument form beside the six-argument one and compare the distances, which must be identical.

@@ -2,6 +2,7 @@
 
 import y.base.Edge;
 import y.base.EdgeCursor;
+import y.base.EdgeList;
 import y.base.EdgeMap;
 import y.base.Graph;
 import y.base.Node;
@@ -15,6 +16,24 @@
    * in the directed graph g. 
    */
   public static void longestPath(Graph g, Node s, EdgeMap weight, NodeMap distanceMap, EdgeMap cycleEdges) {
+    longestPath(g, s, weight, distanceMap, cycleEdges, null);
+  }
+
+  /**
+   * Finds the longest path from a source node to each other node
+   * in the directed graph g and records how each node was reached.
+   * If several paths are equally long, one of them is recorded.
+   * @param g the graph, must be acyclic
+   * @param s start node
+   * @param weight the length of every edge
+   * @param distanceMap receives the distance of every node from s
+   * @param cycleEdges true for every edge that may be used
+   * @param predecessorEdges receives for every node the last edge on its
+   * longest path, null for s and for nodes that are not reached.
+   * May be null if the paths are not needed.
+   */
+  public static void longestPath(Graph g, Node s, EdgeMap weight, NodeMap distanceMap, EdgeMap cycleEdges,
+                                 NodeMap predecessorEdges) {
     Node u;
     double a;
     TopologicalSort algo;
@@ -28,6 +47,8 @@
     for (NodeCursor ns=ordered.nodes();ns.ok();ns.next()) { // all to -100 (distance)
       distanceMap.setDouble(ns.node(), -100);
       reached.setBool(ns.node(), false);
+      if (predecessorEdges!=null) // forget edges of an earlier search
+        predecessorEdges.set(ns.node(), null);
     }
     reached.setBool(s, true);
 
@@ -43,12 +64,35 @@
         Edge e=es.edge();
         if (cycleEdges.getBool(e)) // is a cycle edge
           if (a+weight.getDouble(e)>distanceMap.getDouble(e.target())) { // relax edge
+            if (predecessorEdges!=null)
+              predecessorEdges.set(e.target(), e);
             distanceMap.setDouble(e.target(), a+weight.getDouble(e)); 
             reached.setBool(e.target(), true);
           }
       }
     }
     g.disposeNodeMap(reached);
+  }
+
+
+  /**
+   * Returns the edges of the longest path from s to t, in path order.
+   * @param s start node, the same one that was used to fill predecessorEdges
+   * @param t last node on path
+   * @param predecessorEdges the map filled by longestPath
+   * @return the edges of the path, an empty list if s equals t,
+   * or null if t was not reached from s
+   */
+  public static EdgeList longestPathEdges(Node s, Node t, NodeMap predecessorEdges) {
+    EdgeList path=new EdgeList();
+    Node n=t;
+    while (!n.equals(s)) { // walk back to s
+      Edge e=(Edge)predecessorEdges.get(n);
+      if (e==null) return null; // t was not reached
+      path.addFirst(e);
+      n=e.source();
+    }
+    return path;
   }
 
 
